Building the edit model for an activity diagram currently changes the project model. If the context supplies no activity, one is created under the schema's package, or under the model itself, as soon as the object is constructed, even if the diagram is never loaded.

Constructing the edit model should leave the project model untouched. A missing activity should appear only when the diagram is loaded, in the package that the schema name matches at that moment. Existing activities must still be reused, repeated loads must keep the same activity, and a proxy with the wrong kind of parent must still fail at construction.

The constructor that takes a name does more than set up an object. When getContext returns null it fetches the project model, finds a package by the schema's documentation string, falls back to the model when there is none, and calls getPackagedElement with a final argument of true. That last flag makes UML2 create the activity if the package has none of that name. So a plain construction can write a new element into the user's model, and loadModel merely stores what is already there.

This matters because constructing and loading are separate steps. The program has a factory that returns a new instance built from a name, and whoever receives it may or may not go on to load it. If it is dropped, the new activity stays behind with nothing using it. The same happens if the context has an element by the time loadModel runs: that branch stores the context's element and ignores the activity made earlier.

Take a schema documented as "sales" and a proxy whose item name is "Checkout", in a model with no "sales" package. Today, construction alone puts a "Checkout" activity directly under the model. If a "sales" package is added before loading, the activity is still stuck at the top level, because the decision was already made. With the new lines, construction records the two strings and a flag, and nothing else. At load, "sales" is looked up, found, and "Checkout" is created inside it. If the package still does not exist, the activity goes under the model, as it does now.

The second input worth following is a "sales" package that already holds "Checkout". Today the constructor finds it and loadModel stores and registers it. Afterwards the same lookup runs inside loadModel, returns the same existing element, and that element is stored and registered. Nothing is created on either path, so diagrams with an existing activity behave the same apart from when the search happens.

The smallest alternative would be to search in the constructor with the flag set to false and create in loadModel only if that search came back empty. I reject that because the answer can go stale. Two edit models for the same "Checkout" could both be constructed while it is absent, and each would then create its own on load. Doing the find-or-create call as one step at load time avoids this: the second load finds what the first one made.

I do want the two names read in the constructor rather than at load. The cast of the proxy's parent to SchemaEditModel fails at construction today, and so does a missing parent. Keeping the getDocumentation call there leaves those failures where they are, close to the code that passed the wrong proxy. It also means the activity keeps being named after the item name the proxy had at construction, which is what happens now. What does move to load time is any failure in fetching the project model itself.

The part that needs care is how loadModel knows a lookup is due. Testing whether the activity field is null is not enough. The program also builds this edit model from an Activity directly, in the diagram wizard for instance, and that path records no names. If its context were ever null, a lookup with null names would be wrong: as I understand UML2, a null name passed to getPackagedElement matches any element of the requested type, so an arbitrary activity could be picked. I therefore use an explicit lookupPending flag, set only where the names are recorded. Without it, resolveActivity simply returns the field as it stands.

Repeated loading needs the same attention. At present a second loadModel with a null context stores the same activity again, because the field was filled once. I keep that by assigning the result to the field and clearing the flag after the lookup succeeds. An activity renamed after the first load is then not searched for under its old name, and no second one is created. If the lookup throws, the flag is still set and the next load tries again.

While moving the lookup I also change how the metaclasses are obtained. The current calls build a fresh Package and a fresh Activity through UMLFactory just to ask each for its eClass. UMLPackage.Literals offers both directly, from the same library, and suits code whose aim is to create nothing needlessly. The package search becomes its own small method, so the fallback to the model stays readable, and the comments that say the constructor does the lookup have to change too.

One consequence for callers has to be checked: any code that constructs the edit model from a name and then expects the activity in the project model before loading will no longer find it there. That is the point of the change, but the places that receive the factory's result are worth reading for it. It is also probable that loadModel runs in a setting where changing the model is acceptable, since its else branch already calls registerElement on the stored element.

A test should build the edit model with a null context and assert that the project model contains no new activity, then load it and assert exactly one, in the schema's package. Further cases should cover a package added between construction and load, the fallback when no package matches, an existing activity being reused, two edit models for one name ending up with the same element, and a second load keeping the first activity. A proxy whose parent is not a SchemaEditModel should still fail in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Ties an activity diagram's edit model to a UML Activity in the project model. The first
- * constructor takes the activity from the context. Failing that, it looks the activity up under
- * the package named by the parent schema and creates it there when absent. loadModel later stores
+ * constructor takes the activity from the context. Failing that, it only notes the names of the
+ * parent schema and the activity, and leaves the project model alone. loadModel then looks the
+ * activity up under the package named by the schema and creates it there when absent. It stores
  * the element as the saved element, which getUmlElement returns.
  */
 package com.lorsator.uml.diagram;
@@ -18,35 +19,30 @@
 import org.eclipse.uml2.uml.Activity;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Model;
-import org.eclipse.uml2.uml.UMLFactory;
+import org.eclipse.uml2.uml.UMLPackage;
 
 public class ActivityElementEditModel extends AbstractStateEditModel implements
         EditModelBase {
 
 	private Activity activity;
+
+	// True while the activity still has to be looked up under the two names below. Only the
+	// constructor that takes a name sets it, and only when the context is null.
+	private boolean lookupPending;
+	private String schemaName;
+	private String activityName;
 	
     public ActivityElementEditModel(ActivityActivityEditModel proxyEditModel,
             String name, IProject project, IDomainFactory domainFactory) {
         super(proxyEditModel, name, project, domainFactory);
-		// A null context starts the lookup below, and that lookup requires the proxy's parent to
-		// be a SchemaEditModel, or the cast fails.
+		// With a null context the names are noted for the lookup in loadModel. Reading them
+		// requires the proxy's parent to be a SchemaEditModel, or the cast fails.
 		activity = (Activity) getContext();
         
         if (activity==null) {
-        	Model model = UMLModelCore.getModelManager(getProject()).getProjectModel();
-        	String schemaName = ((SchemaEditModel) proxyEditModel.getParent()).getDocumentation();
-      
-        	org.eclipse.uml2.uml.Package packag = (org.eclipse.uml2.uml.Package) model.getPackagedElement(schemaName, false, UMLFactory.eINSTANCE.createPackage().eClass(), false);
-
-        	// fall back to the model itself when the schema has no package
-        	if (packag == null) {
-        		packag = model;
-        	}
-        	
-			// The final true asks UML2 to create an activity named after the proxy's item name
-			// when none exists. The freshly created Package and Activity only supply their
-			// metaclasses.
-			activity = (Activity) packag.getPackagedElement(proxyEditModel.getItemName(), false, UMLFactory.eINSTANCE.createActivity().eClass(), true);
+        	schemaName = ((SchemaEditModel) proxyEditModel.getParent()).getDocumentation();
+        	activityName = proxyEditModel.getItemName();
+        	lookupPending = true;
         }
     }
 
@@ -80,18 +76,47 @@
     @Override
     public void loadModel(IProgressMonitor monitor) {
     	
-        // An element that already exists is reused as is. Otherwise the activity from the
-        // constructor is stored and initialised. getContext runs twice on the reuse path.
+        // An element that the context supplies is reused as is. Otherwise the activity is looked
+        // up or created now, stored and initialised. getContext runs twice on the reuse path.
         if (getContext()!=null) {
         	
         	setSavedElement((Element) getContext());        
              
         } else {
-            setSavedElement(activity);
+            setSavedElement(resolveActivity());
         	// Registration comes after storing, because getUmlElement reads back the element just
         	// saved.
         	registerElement(getUmlElement());
         }
+    }
+
+    /**
+     * Returns the activity to store when the context supplies none. The first call looks it up
+     * under the names noted at construction and creates it when absent. Later calls return that
+     * same activity. Without noted names nothing is looked up.
+     */
+    private Activity resolveActivity() {
+    	if (lookupPending) {
+    		// The final true asks UML2 to create the activity when the package has none of that
+    		// name.
+    		activity = (Activity) findSchemaPackage().getPackagedElement(activityName, false, UMLPackage.Literals.ACTIVITY, true);
+    		lookupPending = false;
+    	}
+    	return activity;
+    }
+
+    /**
+     * Returns the package directly under the project model that carries the schema's name, or the
+     * model itself when there is none. Never creates a package.
+     */
+    private org.eclipse.uml2.uml.Package findSchemaPackage() {
+    	Model model = UMLModelCore.getModelManager(getProject()).getProjectModel();
+    	org.eclipse.uml2.uml.Package packag = (org.eclipse.uml2.uml.Package) model.getPackagedElement(schemaName, false, UMLPackage.Literals.PACKAGE, false);
+
+    	if (packag == null) {
+    		packag = model;
+    	}
+    	return packag;
     }
 
 
